Updating the app from the settings screen gives almost no feedback today. Tapping "check for update" shows nothing while the request runs. A failed check is silent. A check that finds no newer version is also silent. After the user agrees to download, nothing appears until the installer pops up or a save error is shown. Tapping again meanwhile fires more requests. Users should see that a check is running, get a message whether it fails or finds nothing new, and see download progress. A second check or download must not start while one is in flight.

Right now `checkUpdate` stores `last_check_time` in preferences and sends the request. The user sees nothing until a response arrives. The failure callback only logs the body when one exists, and its own comment says the user sees nothing. In the success callback, a nonzero error number shows the server message in a toast. When the error number is zero and `update` is null, the code skips the dialog and the check ends silently. `UpdateParser` probably returns null when the server has no newer version, so "you are up to date" and "something went wrong" look exactly the same to the user: nothing happens.

The download flow has the same problem, and it lasts longer. `downNewApk` hands a `BinaryHttpResponseHandler` to `DabaHttpClient.downNewApk`. Its `onProgress` calls the base implementation and nothing else. An APK is several megabytes, so on a slow connection the screen can sit unchanged for a long time. The user has no hint that a download is running, and nothing stops them tapping the update row again. `onClick` sends every tap on `setting_item_update` straight to `checkUpdate`. Two quick taps therefore send two requests and can stack two "new version" dialogs. Confirming both starts two downloads that write the same `PPdaba_V<version>.apk` file.

I want one dialog slot owned by the activity and two booleans that say what is in flight. While the check runs, a non-cancelable spinner shows "正在检查更新...". When the download starts, the same slot holds a horizontal progress dialog with a maximum of 100, titled "正在下载新版本", with the version number as its message. `mChecking` and `mDownloading` gate the update row. A tap during a download shows a short toast saying the download is under way. A tap during a check is ignored, because the spinner already says what is happening.

I considered a toast on every tap instead of a flag. That would not stop the duplicate requests, which are the real cause of the stacked dialogs and the double write. I also considered letting the user cancel the download from the progress dialog. I cannot be sure what `DabaHttpClient.downNewApk` returns, so there may be no request handle to cancel. A cancel button that only hides the dialog while the bytes keep arriving and the installer still opens would be worse than none. So both dialogs are non-cancelable, and each one goes away when its request finishes either way.

The dialog handling goes into a few small private helpers. One shows the spinner, one shows the download bar, one applies a progress update, and one dismisses the dialog and clears the field. Each "show" helper first dismisses whatever is already there. That way the spinner never stays under the download bar, and a leftover dialog cannot leak. The dismiss helper checks `isShowing` and then nulls the field, so calling it twice is harmless. That matters because it runs from several callbacks and from `onDestroy`.

For the check, both callbacks reset `mChecking` and dismiss the spinner before doing anything else. `onFailure` now also shows "检查更新失败，请稍后重试". It still logs the GB2312-decoded body when there is one. I rewrite its comment, since "the user sees nothing" would become false. In `onSuccess`, the branch where the error number is zero and `update` is null gets a toast "当前已是最新版本". The nonzero-error toast and the dialog path for a real update do not change, and the comment above that branch is rewritten to match. Resetting the flag before parsing means an `UnsupportedEncodingException` in the decode step cannot leave the row locked.

When the user confirms the download, the positive button now dismisses the "new version" dialog before calling `downNewApk`. Otherwise the progress dialog would open under it, and the user would see the old prompt still asking them to confirm. The "下次再说" button already dismisses and stays as it is.

`downNewApk` sets `mDownloading` and shows the bar before building the handler. The failure callback keeps its log line, then clears the flag, dismisses the bar, and shows "新版本下载失败，请稍后重试". Today a failed download is also silent. The success callback clears the flag and dismisses the bar right after its first log line. Saving the file and the signature-checked install in the `finally` block stay exactly as they are. The existing "升级文件保存失败" toast still covers a save error. The only difference the user sees on success is that the progress bar closes just before the installer opens.

`onProgress` still calls `super.onProgress` first, then hands the two numbers to the helper. The helper returns early if no dialog is showing, which covers progress messages that arrive after a failure or after the activity is destroyed. If `totalSize` is zero or negative, which the library probably reports when the server sends no content length, the bar switches to indeterminate mode instead of dividing by it. Otherwise it computes the percentage with a long multiplication and caps it at 100. The library probably delivers these callbacks through a handler on the main looper, because the other callbacks in this file already show toasts directly. So touching the dialog here should be safe, but that still has to be checked against the library version in use.

Two examples. With `bytesWritten` at 1,000,000 and `totalSize` at 4,000,000, the current code does nothing visible. The new code sets the bar to 25. With a 30,000,000-byte download at 30,000,000 bytes written, `bytesWritten * 100` in plain int arithmetic would overflow to a negative number. With `100L` the result is 3,000,000,000, divided by 30,000,000 gives exactly 100. A `totalSize` of -1 leaves the bar spinning instead of jumping to a nonsense value.

The activity may be destroyed while a request is still out, for example when the user presses back during a check. A dialog tied to that activity would then leak its window. So I add an `onDestroy` that dismisses and drops the dialog before calling `super.onDestroy()`. Later callbacks then find `mProgressDialog` null, and the progress helper and the dismiss helper both handle that. The existing empty `onPause` override stays. What happens after destruction is otherwise unchanged: a late successful download still reaches the install step exactly as it does today.

The new code needs `android.app.ProgressDialog`, which comes from the platform the file already builds on, so that import is the only new one. Names other code may use stay the same: `downNewApk` keeps its signature and visibility, and no view id or preference key changes. Taps on the other setting rows behave exactly as before. A test can still click `setting_item_update` and reach `checkUpdate`, which now also shows the spinner.

A test should pin down the following. A first tap on the update row shows a showing, non-cancelable dialog, and a second tap before any response sends no second request. A failure response dismisses the dialog and shows the failure toast. A success response with error number zero and no update data shows the "up to date" toast. During a download, progress values of 1,000,000 out of 4,000,000 give a bar at 25, and a total of -1 makes the bar indeterminate. After a download failure, another tap starts a fresh check. Destroying the activity while the spinner is up leaves no showing dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.bravelin.pp.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,12 @@
 	private RelativeLayout mChangePwd;
 	private RelativeLayout mQuestion;
 	private TextView mExit;
+	// The only dialog showing update progress: a spinner while checking, a bar while downloading.
+	private ProgressDialog mProgressDialog;
+	// Set while the version check request is out, so repeated taps do not send it again.
+	private boolean mChecking = false;
+	// Set while the new APK is being downloaded, so no second check or download starts.
+	private boolean mDownloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_item_update:
-			checkUpdate();
+			// A tap during a download only reminds the user; a tap during a check is ignored
+			// because the waiting dialog already says what is happening.
+			if(mDownloading) {
+				ToastUtil.showMessage(mContext, "新版本正在下载，请稍候");
+			} else if(!mChecking) {
+				checkUpdate();
+			}
 			break;
 		case R.id.setting_item_about:
 			Intent abort = new Intent();
@@ -154,6 +167,8 @@
 	}
 	
 	private void checkUpdate() {
+		mChecking = true;
+		showWaitingDialog("正在检查更新...");
 		// The timestamp is written before the request goes out, so it records attempts, including
 		// ones that later fail.
 		MySharePref.getMySharedPreferences(mContext).setLongValue("last_check_time", System.currentTimeMillis());
@@ -161,11 +176,14 @@
 		
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
-			// A failed check only logs the body, decoded as GB2312, when one is present; the user
-			// sees nothing.
+			// A failed check closes the waiting dialog and tells the user; the body, decoded as
+			// GB2312, is still logged when one is present.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mChecking = false;
+				dismissProgressDialog();
+				ToastUtil.showMessage(mContext, "检查更新失败，请稍后重试");
 				String data;
 				try {
 					if(responseBody != null) {
@@ -180,6 +198,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mChecking = false;
+				dismissProgressDialog();
 				try {
 					// Bytes are decoded as GB2312 before parsing, the same charset the logout and
 					// suggestion handlers use.
@@ -188,13 +208,15 @@
 					UpdateParser parser = new UpdateParser();
 					UpdateData update = parser.parse(data);
 					// A nonzero error number shows the server's message; with zero, a null parse
-					// result skips the dialog, so the check ends silently.
+					// result means there is nothing newer, which the user is told.
 					if(parser.getErrno() != 0) {
 						ToastUtil.showMessage(mContext, parser.getErrorMsg());
 					} else {
 						if(update != null) {
 							DabaLog.d("daba_account", "新版本号："+update.version+",下载地址："+update.url);
 							showNewVersionDownloadDialog(update);
+						} else {
+							ToastUtil.showMessage(mContext, "当前已是最新版本");
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -223,6 +245,8 @@
 		builder.setPositiveButton("确定下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The prompt goes away first so the progress bar is not hidden behind it.
+				dialog.dismiss();
 				downNewApk(update);
 			}
 		});
@@ -230,6 +254,8 @@
 	}
 
 	protected void downNewApk(final UpdateData update) {
+		mDownloading = true;
+		showDownloadDialog(update);
 		
 		BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler() {
 
@@ -237,12 +263,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
 				DabaLog.d("daba_account", "onFailure:"+update.url);
+				mDownloading = false;
+				dismissProgressDialog();
+				ToastUtil.showMessage(mContext, "新版本下载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
 				DabaLog.d("daba_account", "downNewApk+onsuccess");
+				mDownloading = false;
+				dismissProgressDialog();
 				// APKs are kept under ppdaba/download on external storage; the mkdirs result is
 				// not checked, so a failure only shows up when the stream is opened.
 				String filePath = Environment.getExternalStorageDirectory() + "/ppdaba/download/";
@@ -296,14 +327,72 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				// Progress is passed straight to the base handler; nothing is shown to the user.
+				// Progress goes to the base handler and then to the download bar.
 				super.onProgress(bytesWritten, totalSize);
+				updateDownloadProgress(bytesWritten, totalSize);
 			}
 			
 			
 		};
 		// The download URL comes unchanged from the update response.
 		DabaHttpClient.downNewApk(mContext, update.url, handler);
+	}
+
+	/**
+	 * Shows a spinner with the given text while a request waits for the server. It cannot be
+	 * cancelled by the user; it goes away when the request's callback arrives.
+	 */
+	private void showWaitingDialog(String message) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows a bar from 0 to 100 for the APK download of the given version. Like the spinner it
+	 * cannot be cancelled; it closes when the download succeeds or fails.
+	 */
+	private void showDownloadDialog(UpdateData update) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setTitle("正在下载新版本");
+		mProgressDialog.setMessage("版本 "+update.version);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Moves the download bar to the written share of the total. An unknown total (zero or
+	 * negative) makes the bar indeterminate instead.
+	 */
+	private void updateDownloadProgress(int bytesWritten, int totalSize) {
+		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if(totalSize <= 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		// Long arithmetic keeps large downloads from overflowing before the division.
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		mProgressDialog.setProgress(Math.min(percent, 100));
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -390,4 +479,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Callbacks may still arrive after the screen is gone; the dialog is closed and dropped
+		// here so it does not leak the window, and later progress finds nothing to update.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 }
